The splash tests only check session counting from an empty store (0 becomes 1) and from -1, which must stay. Nothing shows that a count left by earlier runs is carried on, or that repeated launches keep counting, so a splash that reset the count on every start would still pass. The no-ad-ids case is also checked loosely: it stops after the tap, without checking where the tap leads or what happens when MainActivity returns. The session tests should cover counts already on record, and the no-ad path should be followed to the end, like the ad path.

The session tests rest on a single stored integer, "sessions", in the default shared preferences. The first test launches from an empty store and expects 1. The second writes -1 through `RuntimeEnvironment.getApplication()` before launching and expects -1 afterwards. Both outcomes also hold for a splash that writes 1 when it finds no count and otherwise leaves the count alone. They equally hold for one that resets any non-negative count to 1 on every start. The whole point of counting toward 5, as the comment in the negative test puts it, is that a positive count survives from run to run. No test pins that down.

I want two new cases. The first stores a count from an earlier run and expects it to go up by one. I pick 2, which gives 3 and stays well short of 5. Whatever the splash does when the count reaches 5 is probably a prompt, and these tests should not depend on it. With the present code there is no such check, so a splash that set the count to 1 would go unnoticed. With the new case, a stored 2 must come back as 3.

The second case launches twice in the same test and expects 1 after the first launch and 2 after the second. This shows that the count the splash writes is also the one it reads next time, rather than a value kept only in memory. Host.launch waits for the interstitial id. By the second launch, Configuration has probably already been filled by the first one, so the second call should return at least as quickly. Either way, the count is written when the splash starts, so the wait does not affect it.

Writing a count and then launching now happens in two tests, and reading the count back happens in five places. I am adding two small private helpers: one that stores a given count and launches, and one that reads the stored count with 0 as the default. The default of 0 matches the existing reads exactly, so the first test's assertion keeps its meaning. The negative test still writes -1 to the application's preferences before launching and still expects -1 back. Moving these reads and writes into helpers keeps the key "sessions" and its default in one place. If the key were written out in each new test, a typo in one copy would let that test read 0 and fail for the wrong reason, or pass when it should not.

I considered a parameterised runner over several starting counts. Robolectric's runner is already fixed by @RunWith, and switching to its parameterised variant for three values is heavier than the file warrants. Two focused tests read more clearly next to the ones already there.

The second gap is in the test without ad ids. It serves an empty temporary folder and checks that the banner id is the text "null". It then checks only the request code of whatever the tap started, and that no "InterstitialAd" log appeared. The ad-path test checks that the started intent targets MainActivity, and then feeds a RESULT_OK back to confirm that the splash finishes. The no-ad path gets neither check. A splash that started some other activity with code 1 would pass. So would one that stays open forever after MainActivity returns, because it waits for an ad that never comes. That second failure is a likely one when the second ad is skipped.

I am extending that test to mirror the ad path. It keeps the IntentForResult from the tap and asserts that its component class name is MainActivity's and that its request code is 1. It keeps the empty-log check. It then delivers RESULT_OK through `shadowOf(splash).receiveResult` and expects the log to be still empty and `splash.isFinishing()` to be true. The ad-path test sees the log count go from 1 to 2 at the same point. Here it should stay at 0, which shows that the return skips the ad rather than trying to show one.

I am also asserting that the interstitial id reads "null". The existing comment explains that Host.launch waits for a non-null interstitial id, so the splash stores some value even when nothing is served. The banner id is already known to be "null". The interstitial id probably comes out the same way, and this still has to be checked against the splash. It matters because "null" is the value the splash probably treats as no ad. If it stored something else, the empty-log checks would be passing for a different reason.

Nothing in the existing assertions becomes weaker. The first test's read of the count keeps the same key, default and expected 1, routed through the helper. The negative test keeps -1 in and -1 out. The no-ad test keeps its banner and empty-log assertions word for word, keeps its request-code assertion with the code now read from the kept tap result, and only adds checks around them. The header comment already mentions the counting of sessions and the tap leading to MainActivity and back, and it stays true. The comment about the tap in the no-ad test still describes the line it sits under.

@@ -38,6 +38,17 @@
 		Host.serve("stubs/data");
 	}
 
+	/** Stores a session count as an earlier run would have left it, then launches the splash. */
+	private static Activity launchAfter(int sessions) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("sessions", sessions).commit();
+		return Host.launch();
+	}
+
+	/** Reads the session count the splash has stored, 0 when none is stored. */
+	private static int sessions(Activity splash) {
+		return PreferenceManager.getDefaultSharedPreferences(splash).getInt("sessions", 0);
+	}
+
 	@Test
 	public void splashStylesItsTextCountsTheSessionAndStoresTheAdIds() throws Exception {
 		Activity splash = Host.launch();
@@ -47,7 +58,7 @@
 		assertSame(title.getTypeface(), ((TextView) splash.findViewById(R.id.splashDescription)).getTypeface());
 		assertNotNull(splash.findViewById(R.id.start_text).getAnimation());
 		// One launch from no stored count takes it from 0 to 1.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("sessions", 0));
+		assertEquals(1, sessions(splash));
 		assertEquals("ca-app-pub-0000000000000000/1000000001", Configuration.getInstance().getBannerId());
 		// Both ad ids come from the served data in stubs/data.
 		assertEquals("ca-app-pub-0000000000000000/1000000002", Configuration.getInstance().getIntersticialId());
@@ -55,9 +66,21 @@
 
 	@Test
 	public void aNegativeSessionCountStays() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("sessions", -1).commit();
 		// A declined prompt leaves -1, and launching must not count it back up toward 5.
-		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(Host.launch()).getInt("sessions", 0));
+		assertEquals(-1, sessions(launchAfter(-1)));
+	}
+
+	@Test
+	public void aStoredPositiveCountGoesUpByOne() throws Exception {
+		// A count left by earlier runs, well short of 5, is carried on rather than reset.
+		assertEquals(3, sessions(launchAfter(2)));
+	}
+
+	@Test
+	public void eachLaunchCountsOneMoreSession() throws Exception {
+		assertEquals(1, sessions(Host.launch()));
+		// A second launch reads the stored 1 and stores 2.
+		assertEquals(2, sessions(Host.launch()));
 	}
 
 	@Test
@@ -83,8 +106,15 @@
 		// Host.launch waits for a non-null interstitial id, so the splash stores a value even
 		// here; the banner id is the four-letter text "null".
 		assertEquals("null", Configuration.getInstance().getBannerId());
-		assertEquals(1, Host.tap(splash).requestCode);
+		assertEquals("null", Configuration.getInstance().getIntersticialId());
+		ShadowActivity.IntentForResult started = Host.tap(splash);
+		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
 		// No ad is shown, yet the tap still starts MainActivity with request code 1.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		shadowOf(splash).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// The return from MainActivity finishes the splash without an ad in between.
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertTrue(splash.isFinishing());
 	}
 }
